When the activity is recreated while a capture is in progress, for example by rotation, the capture fragment opens a second capture on top of the first. A capture launched before recreation should not be launched again automatically, and the capture button should stay available on the recreated screen.

At the end of its setup, `onViewCreated` stores the launcher and then always calls `requestCapturePermission()`. On the path without a permission check, that call launches capture straight away. Nothing records that a launch has already happened, and `savedInstanceState` is not consulted before the call. A recreated fragment whose `style` has been assigned again therefore behaves like a new one, even though the earlier capture may still be open or its result still on the way.

The fact to keep is that this fragment called `launcher.launch(NoValue.INSTANCE)`, so I set a `captureLaunched` flag right after that call and write it out in `onSaveInstanceState`. A plain field would not be enough, because recreation produces a new fragment instance. Skipping the step whenever `savedInstanceState` is non-null would be too broad: a fragment recreated before capture ever started, perhaps while permission was still being requested, would then never start it automatically. The launcher must still be registered in every case, because it is what receives the pending result, so only the automatic start becomes conditional.

Take a rotation during capture: the bundle holds `capture_launched` as true. The present code calls `requestCapturePermission()` and capture opens again; the new code restores true and skips the call. With a null bundle, or one holding false, the flag becomes false and the step runs as it does today. Restoring the flag into the field also covers a second rotation during the same capture, since the new instance saves true again.

I do not hide the button container on the restored path. If the earlier capture was cancelled, a hidden button would leave the user with nothing to tap, whereas a visible one probably lets them start again through its click action. Tests should recreate the fragment after a launch and expect no second launch, recreate it before any launch and expect one, and recreate it twice after a launch.

@@ -2,7 +2,8 @@
  * Shows a capture button whose icon, text and text style come from a MediaStyle, and connects it
  * to an activity-result launcher that captures media and reports the outcome to a CaptureListener.
  * onCreateView builds the binding. onViewCreated styles the header, registers the launcher and
- * starts the permission step. onDestroyView unregisters the launcher and drops the binding. The
+ * starts the permission step, unless capture was already launched before the fragment was
+ * recreated. onDestroyView unregisters the launcher and drops the binding. The
  * launcher's result goes to SwitchingDelegate kind 0, which turns the captured file into an
  * attachment list for the listener. requestCapturePermission either hands off to
  * MediaPermissionHelper or, when no check is needed, hides the button container and launches
@@ -56,6 +57,11 @@
      */
     lateinit var style: MediaStyle
     val permissionHelper = MediaPermissionHelper()
+    /**
+     * Set once capture is launched and kept in the saved state, so that a recreated fragment does
+     * not launch it a second time.
+     */
+    private var captureLaunched = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -122,8 +128,17 @@
             captureLauncher = launcher
             // Runs only after the launcher is stored, because the no-check path launches it
             // straight away.
-            requestCapturePermission()
+            // Skipped when a capture was launched before recreation; the button stays visible then.
+            captureLaunched = savedInstanceState?.getBoolean("capture_launched") ?: false
+            if (!captureLaunched) {
+                requestCapturePermission()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("capture_launched", captureLaunched)
     }
 
     fun requestCapturePermission() {
@@ -154,6 +169,7 @@
             if (launcher != null) {
                 // The contract takes no input, so NoValue.INSTANCE is passed.
                 launcher.launch(NoValue.INSTANCE)
+                captureLaunched = true
             }
         }
     }
